Launch-time splash handling has holes that can leave the app stuck or the server uninformed. If the stored channel is not a number, starting the splash throws and the main activity never opens. If a splash implementation throws while starting, the main activity never opens either. A stored channel with no registered splash, or with a missing app id or splash id, quietly skips the ad and reports nothing. Every launch that has a key, open id and channel stored should end in a running splash or the main activity, and a splash that could not be shown should be reported as a failure.

startSplashAd reads eight items back from the SDK store. If the app key, open id or channel is missing, it reports nothing and falls through to startMain. Otherwise it turns the channel string into mChannel with Integer.parseInt. For Channel.NONE it sends NONE, and for Channel.ERROR it sends FAIL. If mSplashes holds the channel and both appId and splashId are present, it sets isStartSplash to true and calls splash.start with a fresh SplashInfo. The last line calls startMain unless a splash was started.

That flow has three gaps, and all of them are about the file's own job of getting from launch to either an ad or the main activity. The first is that Integer.parseInt throws NumberFormatException for anything that is not a plain integer. setSplashInfo always stores String.valueOf of an int, but the store is shared SDK state and could hold something else. When it does, the exception escapes startSplashAd before the startMain line runs, and the launch stalls.

The second gap is that isStartSplash is set to true before splash.start is called. If start throws, the exception again leaves the method without startMain. Even if something above catches it, no result has been sent. The third gap is written down in the existing comment: an unregistered channel such as 3, or a missing id, falls through to startMain with nothing sent. The server then cannot tell "the user was told no ad" from "the ad could not be shown", even though the same command already carries FAIL for the ERROR channel.

I want one rule. Once the key, open id and channel are all stored, every path either starts a splash or sends a result and then opens the main activity. The case where one of those three is missing stays as it is. send needs the key and open id to build its payload, so reporting there would post nulls.

For the malformed channel, I add a small parseChannel helper. It wraps Integer.parseInt, logs the bad value and returns Channel.ERROR. I considered adding a separate branch for a bad number. Mapping it onto Channel.ERROR reuses the existing ERROR branch instead, so the report goes out through the same send(SplashFinishState.FAIL) line, and mChannel, which send puts into "cid", holds a defined value rather than whatever the previous call left behind. I do not trim or otherwise reinterpret the string. A value that parses today parses the same way afterwards.

For the other two gaps, I move the "find the splash, check the ids, start it" step into a private startSplash method that returns whether a splash is really running. It looks the channel up with mSplashes.get. The map only ever holds non-null implementations, so a null result means the same as containsKey being false. It then checks appId and splashId as before, and only after that builds the SplashInfo and calls start inside a try block. Each refusal is logged with its reason and returns false. A thrown exception is logged and returns false too.

In startSplashAd, the last branch becomes a plain else. It assigns the result of startSplash to isStartSplash and sends FAIL when that is false. isStartSplash is therefore only true once start has returned normally, and the existing final line opens the main activity in every other case. I keep the comment about startMain being the splash's responsibility next to the call, because that contract has not changed.

I thought about falling back to some other registered channel when the stored one has no splash. I rejected it. The stored channel comes from the server's choice, and showing a different network's ad while reporting under the stored cid would misattribute the result. Reporting FAIL with the real cid is honest and fits the existing payload. The "open" command, its field names and the stored item keys all stay as they are. Callers of setSplashInfo pass exactly what they pass now and see no difference.

One edge case is a splash whose start does some work and then throws. With the catch in place, startMain will also run, so that splash could in principle show something over the main activity. I accept this. Staying stuck on the launch screen is worse, and a well-behaved start should not throw after showing anything. A negative channel other than NONE, say "-5", used to fall through silently and now reports FAIL with cid -5, which is the same treatment as 3.

Some concrete values. Take a stored key "k1", open id "u1", channel "2", appId "app1" and splashId "splash1". Before and after, this starts the TOU_TIAO splash, sends nothing from here and skips startMain. Take the same settings with channel "3". Today that calls startMain and posts nothing. Afterwards it posts appkey "k1", openid "u1", cid 3 and isfinish equal to SplashFinishState.FAIL, then calls startMain. With channel "abc", today NumberFormatException escapes and neither send nor startMain runs. Afterwards cid is Channel.ERROR's value, FAIL is sent and the main activity opens. With channel "2" but splashId never stored, today nothing is sent; afterwards FAIL goes out under cid 2.

The class comment at the top says startSplashAd "reports a result or goes straight to the main activity". That is not accurate, because a reported result is followed by the main activity as well, and a failed start now reports and also opens the main activity. I reword it to say a result is reported and the main activity opens, and that the only unreported path is missing key, open id or channel. The example comment inside startSplashAd also says unregistered channels and missing ids send nothing, so I rewrite it to list the new FAIL cases.

A test should pin these down by storing settings through setSplashInfo, as the existing start test does, with channel 3 and with a registered channel but a null splashId. It should then assert that FAIL is posted and startMain runs. A further case should put a non-numeric channel straight into the store with SDK.setItem and assert that startSplashAd returns normally, reports FAIL and opens the main activity. The channel 2 case with full ids should still start the splash without a report.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to show a splash ad. setSplashInfo saves the ad settings in the SDK
  * store. startSplashAd, called later from SDK.startSplashAd, reads them back and starts the
- * ISplash registered for the stored channel, or else reports a result or goes straight to the main
- * activity. send posts that result to the data API's "open" command, using the key, id and channel
- * loaded by the last startSplashAd.
+ * ISplash registered for the stored channel, or else reports a result and goes to the main
+ * activity; it goes straight to the main activity without a report only when the key, open id or
+ * channel was never stored. send posts that result to the data API's "open" command, using the
+ * key, id and channel loaded by the last startSplashAd.
  */
 package com.selbezo.ads;
 
@@ -63,6 +64,19 @@
         SDK.getInst().setItem(mExt2Key, ext2);
     }
 
+    /**
+     * Parses the stored channel; a value that is not a number is logged and treated as
+     * Channel.ERROR, so that it is reported as FAIL instead of stopping the launch.
+     */
+    private static int parseChannel(String channel) {
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseChannel: invalid channel = " + channel);
+            return Channel.ERROR;
+        }
+    }
+
     public void startSplashAd() {
         Log.i(TAG, "startSplashAd");
 
@@ -82,25 +96,48 @@
         // directly.
         if (mAppKey == null || mOpenId == null || channel == null) {}
         else {
-            mChannel = Integer.parseInt(channel);
+            mChannel = parseChannel(channel);
             // Example: a stored channel "2" with appId and splashId present starts the TOU_TIAO
-            // splash and skips startMain here. "-1" reports NONE and "0" reports FAIL. An
-            // unregistered channel such as 3, or a missing id, falls through to startMain with
-            // nothing sent.
+            // splash and skips startMain here. "-1" reports NONE, and "0" or a value that is not
+            // a number reports FAIL. An unregistered channel such as 3, a missing id, or a splash
+            // that throws while starting also reports FAIL before startMain.
             if (mChannel == Channel.NONE) {
                 send(SplashFinishState.NONE);
             } else if (mChannel == Channel.ERROR) {
                 send(SplashFinishState.FAIL);
-            } else if (mSplashes.containsKey(mChannel) && appId != null && splashId != null) {
-                ISplash splash = mSplashes.get(mChannel);
-                isStartSplash = true;
+            } else {
                 // Once a splash has started, the main activity opens only when the splash calls
                 // startMain, as SplashBase.end does.
-                splash.start(new SplashInfo(appId, appName, splashId, ext1, ext2));
+                isStartSplash = startSplash(mChannel, appId, appName, splashId, ext1, ext2);
+                if (!isStartSplash) send(SplashFinishState.FAIL);
             }
         }
 
         if (!isStartSplash) SDK.getInst().startMain();
+    }
+
+    /**
+     * Starts the splash registered for channel. Returns false, after logging why, when no splash
+     * is registered for it, when appId or splashId is missing, or when the splash throws while
+     * starting; the caller then reports FAIL and opens the main activity itself.
+     */
+    private boolean startSplash(int channel, String appId, String appName, String splashId, String ext1, String ext2) {
+        ISplash splash = mSplashes.get(channel);
+        if (splash == null) {
+            Log.w(TAG, "startSplash: no splash registered for channel = " + channel);
+            return false;
+        }
+        if (appId == null || splashId == null) {
+            Log.w(TAG, "startSplash: missing appId or splashId for channel = " + channel);
+            return false;
+        }
+        try {
+            splash.start(new SplashInfo(appId, appName, splashId, ext1, ext2));
+        } catch (Exception e) {
+            Log.e(TAG, "startSplash: failed to start splash for channel = " + channel, e);
+            return false;
+        }
+        return true;
     }
 
     public void send(int isfinish) {
